The fake incoming call does not ring the way a real call does. It always plays the default ringtone at the media volume, even when the phone is set to vibrate, and it never vibrates. If no default ringtone is set, the screen crashes as it opens. An unanswered call also rings forever, where a real call gives up after a while and counts as missed. The incoming call should follow the phone's ringer mode and ringer volume, vibrate where the ringer allows it, and close by itself after a ring timeout. Answering, refusing or closing the screen should stop all of it.

Today onCreate asks RingtoneManager for the default ringtone URI and hands it to MediaPlayer.create. It then sets looping and starts playback. calling() stops and releases that player and sets it to null, and onDestroy stops and releases it when it is not null. That is the whole ringing behaviour. It ignores the ringer mode, always uses the media stream and never vibrates. It has no end other than the user tapping a button.

Several real weaknesses follow from this. MediaPlayer.create builds a player on the default music stream, so the ringtone follows the media volume slider and not the ringer volume. getActualDefaultRingtoneUri can return null when the user has set no ringtone, and MediaPlayer.create returns null for a URI it cannot open. In the first case MediaPlayer.create itself, and in the second the next line, ringtonePlayer.setLooping(true), throws a NullPointerException, and the fake call dies before the caller name is even shown. A phone in vibrate or silent mode still blares the ringtone, which gives the fake call away at exactly the moment it is meant to be believable.

The fix is to gather everything the incoming alert does into one pair of private methods, startRinging and stopRinging. onCreate calls the first. onDestroy, calling() and a new missed-call timeout call the second. This also removes the two slightly different stop-and-release sequences that exist now, each with its own null handling.

In startRinging I read AudioManager.getRingerMode. Only in RINGER_MODE_NORMAL do I build a player. Instead of MediaPlayer.create, I construct it with new MediaPlayer(), call setDataSource with the ringtone URI, switch it to AudioManager.STREAM_RING, set looping, prepare and start. MediaPlayer.create cannot be used here because it prepares the player before returning, and the stream type has to be set before prepare. setDataSource and prepare can throw checked and unchecked exceptions: an unreadable file, a URI the app may not read, an illegal state. I catch Exception, release the player and leave the field null. A broken ringtone then means a silent but working fake call rather than a crash. A null URI skips the player entirely.

Vibration runs whenever the ringer is not silent, so in both normal and vibrate modes. The pattern is {0, 1000, 1000} repeated from index 0: it starts at once, vibrates for a second, pauses for a second, and loops. Vibrating needs the VIBRATE permission, which the manifest probably does not declare yet. Calling Vibrator.vibrate without it throws a SecurityException, so I first check checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED. Without the permission the screen still rings, just without vibration. The manifest entry still has to be checked separately.

For the missed call I post a Runnable that stops ringing and calls finish after RING_TIMEOUT_MILLIS, which I set to 30000. I use a separate plain Handler for this rather than timerHandler. That one is a FakeCallTimerHandler, which probably treats its what-0 messages as the talking timer ticks, and I do not want the ringing timeout to share a handler with the call timer. A Handler built in a field initialiser of an activity is bound to the main looper, so finish runs on the UI thread.

stopRinging removes the pending timeout, stops, releases and nulls the player if there is one, and cancels and nulls the vibrator if there is one. Because the player and vibrator steps check for null and then clear the field, and removing a callback that is no longer pending does nothing, calling it twice is harmless. That matters: when the timeout fires it calls stopRinging and finish, and onDestroy then calls stopRinging again. The same happens after calling(). The comment in onDestroy about the player being null after calling() becomes a comment saying the call is safe to repeat. The comment in calling() about nulling the player moves into stopRinging, where the nulling now happens.

The most important edge case is the timeout after an answered call. If calling() did not cancel it, an answered fake call would be cut off thirty seconds after the ringing began, in the middle of the talking layout. stopRinging removes the callback before anything else, and calling() goes through stopRinging, so the timeout cannot fire once the call is answered. received and refuse both only call finish, and onDestroy stops the ringing for them, so they need no change.

Some examples. With the ringer in vibrate mode today, the ringtone plays at media volume and nothing vibrates. With the new lines, no player is created and the vibrator runs the one-second-on, one-second-off pattern. With no default ringtone set, today's code passes a null URI to MediaPlayer.create, which throws a NullPointerException, and the activity crashes. With the new lines, defaultRingtone is null, no player is created, and the screen shows the caller and vibrates if allowed. If nobody touches the screen, today's code loops the ringtone indefinitely. The new code calls finish 30000 milliseconds after onCreate, and onDestroy then releases the wake lock and re-enables the keyguard as before.

The class header comment describes onCreate as looping the default ringtone and calling() as stopping it, so I rewrite those sentences to describe ringing by ringer mode, the vibration and the missed-call timeout. The new imports are android.Manifest, PackageManager, AudioManager and Vibrator, placed in the existing sorted order. Nothing that other code uses changes. formatDuration, elapsedSeconds, timerHandler and the public button handlers keep their names and behaviour. The broadcast receiver still starts the activity in the same way, and the existing assertion that 3725 formats to "1:02:05" is unaffected.

The setAudioStreamType and vibrate(long[], int) calls are deprecated on recent API levels but still work. Moving to AudioAttributes and VibrationEffect would need version checks that the rest of this file, with its KeyguardLock and FULL_WAKE_LOCK, does not use either. I keep the file's style and leave that for a separate modernisation.

A test should pin down a few behaviours. In silent mode, neither a player nor a vibrator is started. In vibrate mode, only the vibrator runs. After calling(), advancing the main looper past 30000 milliseconds does not finish the activity. Without answering, it does finish. Calling stopRinging twice in a row must not throw. These need a framework shadow for AudioManager and Vibrator rather than a plain unit test like the existing formatDuration check.

@@ -1,20 +1,26 @@
 /*
- * Ringing and in-call screen for the fake call. onCreate loops the default ringtone, shows the
- * stored caller name and number, disables the keyguard and takes a wake lock that turns the screen
- * on; onDestroy releases all three. calling() stops the ringtone, swaps the incoming layout for
- * the talking one, resets elapsedSeconds and posts the first tick to FakeCallTimerHandler.
+ * Ringing and in-call screen for the fake call. onCreate starts ringing (the default ringtone on
+ * the ring stream and vibration, as the ringer mode allows, with a timeout after which the call
+ * counts as missed), shows the stored caller name and number, disables the keyguard and takes a
+ * wake lock that turns the screen on; onDestroy stops the ringing and releases the locks.
+ * calling() stops the ringing, swaps the incoming layout for the talking one, resets
+ * elapsedSeconds and posts the first tick to FakeCallTimerHandler.
  * formatDuration turns a second count into display text.
  */
 package cn.com.raltetec.baibaodai.activity;
 
+import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,22 @@
 	private PowerManager.WakeLock wakeLock;
 	
 	private MediaPlayer ringtonePlayer;
+	private Vibrator vibrator;
+	
+	// A real incoming call gives up and counts as missed after about this long.
+	static final long RING_TIMEOUT_MILLIS = 30000;
+	// Vibrate for one second, pause for one second, repeating from the start.
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered: stop ringing and close the screen as a missed call would.
+			stopRinging();
+			finish();
+		}
+	};
 	
 	int elapsedSeconds = 0;
 	Handler timerHandler = new FakeCallTimerHandler(this);
@@ -57,10 +79,7 @@
 
 		setContentView(R.layout.fake_call_ing_layout);
 		
-		Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-		ringtonePlayer = MediaPlayer.create(this, defaultRingtone);
-		ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
+		startRinging();
 		
 		TextView nameText = (TextView)findViewById(R.id.caller_name_text);
 		nameText.setText(SharedPrefs.getFakeCallName(this));
@@ -82,11 +101,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The player is null here if calling() already released it.
-		if (ringtonePlayer != null) {
-			ringtonePlayer.stop();
-			ringtonePlayer.release();
-		}
+		// Safe to call again if the call was answered or timed out earlier.
+		stopRinging();
 		
 		wakeLock.release();
 		keyguardLock.reenableKeyguard();
@@ -103,10 +119,8 @@
 	}
 	
 	public void calling(View view) {
-		ringtonePlayer.stop();
-        ringtonePlayer.release();
-        // Nulled so that onDestroy does not stop a player that has already been released.
-        ringtonePlayer = null;
+		// Stops the ringtone, the vibration and the missed-call timeout.
+		stopRinging();
         
         TextView nameText = (TextView)findViewById(R.id.caller_name_text2);
 		nameText.setText(SharedPrefs.getFakeCallName(this));
@@ -121,5 +135,59 @@
         // The first tick comes one second after the call is answered.
         timerHandler.sendEmptyMessageDelayed(0, 1000);
 	}
+	
+	/**
+	 * Starts the incoming-call alert the way the phone would for a real call: the default ringtone
+	 * on the ring stream unless the phone is silenced, vibration unless the ringer is silent, and a
+	 * timeout after which the call counts as missed.
+	 */
+	private void startRinging() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+			if (defaultRingtone != null) {
+				ringtonePlayer = new MediaPlayer();
+				try {
+					ringtonePlayer.setDataSource(this, defaultRingtone);
+					// Play at the ringer volume rather than the media volume.
+					ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+					ringtonePlayer.setLooping(true);
+					ringtonePlayer.prepare();
+					ringtonePlayer.start();
+				} catch (Exception e) {
+					// The ringtone cannot be played; ring without sound.
+					ringtonePlayer.release();
+					ringtonePlayer = null;
+				}
+			}
+		}
+		
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		}
+		
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Stops whatever startRinging started. Safe to call more than once.
+	 */
+	private void stopRinging() {
+		ringHandler.removeCallbacks(ringTimeout);
+		// Nulled so that a later call does not stop a player that has already been released.
+		if (ringtonePlayer != null) {
+			ringtonePlayer.stop();
+			ringtonePlayer.release();
+			ringtonePlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
 
 }
